The older sign-up tests mostly check the toast and one or two flags after a save, so they say little about what is really kept. A refused save could still alter the team's stored sign-up unnoticed, and the cleared-kit case would pass even if the screen never loaded the stored colours. Nothing covers a player joining one already submitted, or an incomplete member ticked beside a valid one. Make these tests pin down the stored sign-up: refusals leave it alone, accepted saves change only what was picked. Every existing check must stay.

These tests read two things after a save: the toast and the JSON kept for the team. The toast is checked everywhere, the JSON only in spots. For a sign-up screen the stored entry is what matters, because a correct message over a wrongly changed entry is still a lost or spoiled sign-up. I want each refusal and each accepted save touched here to say something definite about the entry.

The clash on the device shows the gap. Two members with number 7 are ticked, save is pressed, and the present lines compare the toast with "7号球衣号码重复,不能提交" and go straight on to untick one of them. If that first save had already marked 8821 as submitted, nothing at that point would notice, and since a later save in the same test includes 8821 anyway, the final state would hide it.

The clash refused by the server is a little better covered, since it checks that 8823 is not submitted and that the screen stays open. It says nothing about 8821, whose submitted mark and state the test has just set by hand. A server handler that resets the existing player while refusing the new one would pass today.

The member lacking information is the thinnest case. The toast "请选择球员" is the only assertion, and it is reached with nobody else ticked. A screen that ignores that member when alone but sends them along when a valid member is also selected would satisfy it. That combination is also the likelier one in real use, because a manager ticks several rows before saving.

The colour case has a subtler weakness. It stores "1", "0" and "3" for a, b and a_d, opens the screen, picks item 0 for home and expects the home prompt with no save_team_color request. Suppose the screen never read the stored colours. Home would then be empty from the start, picking item 0 would leave it empty, and the prompt and the zero count would be exactly the same. The test claims to start from a filled screen without proving it.

For refusals I compare the whole entry as text before and after. I could instead list the fields that must not move, but such a list only protects what I think of now, whereas the text covers every person, mark and colour at once. Comparing strings also avoids a trap: holding on to the JsonObject itself would compare the live object with itself and always succeed. The text is taken after the screen has started, so anything that opening the screen does to the entry is not blamed on the save.

For accepted saves the entry is supposed to change, so the text comparison does not fit. There I count the people marked submitted before and after and expect exactly one more, alongside a direct check that 8822 is the one marked. Together these rule out an extra person slipping in, without my having to know the incomplete member's id or whether the fixture already holds submitted people in other roles. The count treats a person without a submitted field as not submitted, so a fixture row of another shape does not break it.

The new player case starts from the same state as the server refusal: 8821 submitted with state "0". This time the ticked member is 8822, and I expect "提交成功", 8821 still submitted, 8822 submitted and the count up by one. Next to the refusal it shows that the earlier no is about the shared number and not about someone being submitted already. It also settles that a second save adds to the first and does not replace it, which the toast alone could never tell.

The new case for the incomplete member ticks that member and then 8822. Under the present lines the only input is the incomplete member alone, giving "请选择球员". Under the new lines the mixed selection must give "提交成功", with 8822 marked and the count exactly one higher. If the incomplete member were sent as well and accepted, the count would rise by two and the case would fail; if the server turned the pair down, the toast would differ.

For the colours I add a case that opens the filled screen, changes only the away kit to gallery item 3 and saves. Item 3 is kept as code "2", so the entry must read "1" for a, "2" for b and "3" for a_d, after exactly one request. A screen that fails to load the stored set cannot reach that result, because home would be missing and the prompt would appear. I pick item 3 on purpose: its code differs from the other two, so a rule about equal colours, if there is one, probably stays out of the way.

The cleared-kit case keeps its prompt and its zero count, and gains a check that home is still stored as "1". Clearing a colour on the screen and being refused must not wipe what was kept earlier. With the new change case beside it, the assumption that the screen opens filled is now proved and no longer just stated in a comment.

Five tests now need the player screen with the same four extras, and two need the colour screen over the same stored set. I put each of those openings in one helper so that the cases differ only in what they tick or pick. The lookup of entry 8801/8811 gets a helper too, and person() goes through it, so the snapshot and the person lookup cannot drift to different entries. The helpers look the entry up in the backend data on every call, which stays right even if the backend swaps the object during a save.

The opening comment of the file has to follow. It says the stored JSON is edited to set up a case the server must refuse, and that stops being true once the same edits also prepare saves that succeed. I reword it to describe players or colours kept from an earlier save, and state there the rule these tests enforce, so the next person adding a case knows what to check besides the toast.

What I cannot settle from these lines alone is how the test backend treats a refused request. If it writes some bookkeeping into the entry before refusing, the text comparison after the server clash will fail and I have to look at whether that write is intended. I think it is unlikely, and finding out is part of the point. All present assertions stay with the same expected values, and no screen code needs to change for any of this.

@@ -3,8 +3,9 @@
  * and opening its requirement page, picking members for the player role, and setting kit colours.
  * Each test starts an activity with competition, team and role extras, acts through tick() and
  * pickColour(), and checks toasts and the JSON kept under signup.entries. person() reads back a
- * kept sign-up person by user id. Some tests edit that JSON before starting an activity, to set up
- * a case the server must refuse.
+ * kept sign-up person by user id, entry() the team's whole kept sign-up. A refused save must leave
+ * that JSON as it was, and an accepted one changes only what was picked. Some tests edit the JSON
+ * before starting an activity, to set up players or colours kept from an earlier save.
  */
 package com.calvotro.qingdaofootball.match.sign;
 
@@ -36,11 +37,34 @@
 /** Choosing a team, its requirement page and picking a role's members, in the older sign-up screens. */
 public class TeamSignUpTest extends AppTest {
 
+    /** The kept sign-up of team 8811 in competition 8801, looked up anew on each call. */
+    private JsonObject entry() {
+        return backend.data.getAsJsonObject("signup.entries").getAsJsonObject("8801/8811");
+    }
+
+    /** How many people of the kept sign-up are marked submitted, whatever their role. */
+    private int submittedCount() {
+        int count = 0;
+        for (JsonElement p : entry().getAsJsonArray("people")) {
+            JsonObject person = p.getAsJsonObject();
+            if (person.has("submitted") && person.get("submitted").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the member list of team 8811 for the player role. */
+    private TeamSignUpActivity startPlayers() {
+        return start(TeamSignUpActivity.class, new Intent().putExtra("competition_id", "8801")
+                .putExtra("team_id", "8811").putExtra("role_key", "player").putExtra("role_name", "球员"));
+    }
+
     /** The kept sign-up person of team 8811 in competition 8801. */
     private JsonObject person(String userId) {
         // Walks the people array of entry 8801/8811 and returns the first person whose user_id
         // matches. An unknown id raises an AssertionError instead of returning null.
-        for (JsonElement p : backend.data.getAsJsonObject("signup.entries").getAsJsonObject("8801/8811").getAsJsonArray("people")) {
+        for (JsonElement p : entry().getAsJsonArray("people")) {
             if (p.getAsJsonObject().get("user_id").getAsString().equals(userId)) {
                 return p.getAsJsonObject();
             }
@@ -68,8 +92,8 @@
     @Test
     public void pickMembersOfRoleWithDuplicateNumbersCaught() {
         signIn("8820");
-        TeamSignUpActivity activity = start(TeamSignUpActivity.class, new Intent().putExtra("competition_id", "8801")
-                .putExtra("team_id", "8811").putExtra("role_key", "player").putExtra("role_name", "球员"));
+        TeamSignUpActivity activity = startPlayers();
+        String kept = entry().toString();
         assertTrue(texts(activity).containsAll(Arrays.asList("王海涛", "李明远", "赵子强", "孙浩")));
 
         // Ticking these two members and saving is refused on the device, and the toast names
@@ -78,6 +102,8 @@
         tick(activity, "赵子强");
         click(activity.findViewById(R.id.btn_save));
         assertEquals("7号球衣号码重复,不能提交", toast());
+        // Neither of the two may be kept by the refused save.
+        assertEquals(kept, entry().toString());
 
         // Ticking the same member again unticks it, so the clashing number leaves the selection.
         // The save then succeeds: 8821 and 8822 are marked submitted, and 8823 stays unsubmitted.
@@ -98,25 +124,59 @@
         // unsubmitted and the screen stays open.
         person("8821").addProperty("submitted", true);
         person("8821").addProperty("state", "0");
-        TeamSignUpActivity activity = start(TeamSignUpActivity.class, new Intent().putExtra("competition_id", "8801")
-                .putExtra("team_id", "8811").putExtra("role_key", "player").putExtra("role_name", "球员"));
+        TeamSignUpActivity activity = startPlayers();
+        String kept = entry().toString();
         tick(activity, "赵子强");
         click(activity.findViewById(R.id.btn_save));
         assertEquals("7号球衣号码重复", toast());
         assertEquals(false, person("8823").get("submitted").getAsBoolean());
         assertEquals(false, activity.isFinishing());
+        // The player submitted earlier is left as he was, too.
+        assertEquals(kept, entry().toString());
+    }
+
+    @Test
+    public void playerWithFreeNumberJoinsAnAlreadySubmittedOne() {
+        signIn("8820");
+        // 8821 is submitted already, as in the refusal above, but 8822 does not share his number.
+        // The save adds 8822 and keeps 8821.
+        person("8821").addProperty("submitted", true);
+        person("8821").addProperty("state", "0");
+        TeamSignUpActivity activity = startPlayers();
+        int before = submittedCount();
+        tick(activity, "李明远");
+        click(activity.findViewById(R.id.btn_save));
+        assertEquals("提交成功", toast());
+        assertTrue(person("8821").get("submitted").getAsBoolean());
+        assertTrue(person("8822").get("submitted").getAsBoolean());
+        assertEquals(before + 1, submittedCount());
     }
 
     @Test
     public void memberLackingRequiredInformationCannotBePicked() {
         signIn("8820");
-        TeamSignUpActivity activity = start(TeamSignUpActivity.class, new Intent().putExtra("competition_id", "8801")
-                .putExtra("team_id", "8811").putExtra("role_key", "player").putExtra("role_name", "球员"));
+        TeamSignUpActivity activity = startPlayers();
+        String kept = entry().toString();
         // This member's fixture lacks information the role needs, so ticking does not select them
         // and saving reports that no player is chosen.
         tick(activity, "孙浩");
         click(activity.findViewById(R.id.btn_save));
         assertEquals("请选择球员", toast());
+        assertEquals(kept, entry().toString());
+    }
+
+    @Test
+    public void memberLackingInformationIsLeftOutOfSaveWithAnother() {
+        signIn("8820");
+        TeamSignUpActivity activity = startPlayers();
+        int before = submittedCount();
+        // Only the second tick selects anybody, so the save marks 8822 and nobody else.
+        tick(activity, "孙浩");
+        tick(activity, "李明远");
+        click(activity.findViewById(R.id.btn_save));
+        assertEquals("提交成功", toast());
+        assertTrue(person("8822").get("submitted").getAsBoolean());
+        assertEquals(before + 1, submittedCount());
     }
 
     @Test
@@ -151,16 +211,38 @@
         signIn("8820");
         // Seeds a kept colour set so the screen opens filled. Choosing item 0, the no-colour
         // entry, for the home kit must bring back the home prompt instead of resubmitting.
-        backend.data.getAsJsonObject("signup.entries").getAsJsonObject("8801/8811")
-                .add("color", JsonParser.parseString("{\"a\": {\"c\": \"1\"}, \"b\": {\"c\": \"0\"}, \"a_d\": {\"c\": \"3\"}}"));
+        TeamJerseyColorActivity kits = startKeptKits();
+        pickColour(kits, R.id.home_jackets_click, 0);
+        click(kits.findViewById(R.id.btn_save));
+        assertEquals("请选择主场球衣颜色", toast());
+        assertEquals(0, backend.count("POST competition/sign_up/8801/save_team_color"));
+        // The colour kept before is not wiped by the refused save.
+        assertEquals("1", entry().getAsJsonObject("color").getAsJsonObject("a").get("c").getAsString());
+    }
+
+    @Test
+    public void oneKeptKitColourChangedLeavesTheOthers() {
+        signIn("8820");
+        // Only the away kit is picked anew, so the save goes through only if the screen really
+        // opened with the kept colours. Gallery item 3 is kept as code 2.
+        TeamJerseyColorActivity kits = startKeptKits();
+        pickColour(kits, R.id.away_jackets_click, 3);
+        click(kits.findViewById(R.id.btn_save));
+        assertEquals("提交成功", toast());
+        assertEquals(1, backend.count("POST competition/sign_up/8801/save_team_color"));
+        JsonObject color = entry().getAsJsonObject("color");
+        assertEquals("1", color.getAsJsonObject("a").get("c").getAsString());
+        assertEquals("2", color.getAsJsonObject("b").get("c").getAsString());
+        assertEquals("3", color.getAsJsonObject("a_d").get("c").getAsString());
+    }
+
+    /** Keeps a full colour set for team 8811 and opens the colour screen from its requirement page. */
+    private TeamJerseyColorActivity startKeptKits() {
+        entry().add("color", JsonParser.parseString("{\"a\": {\"c\": \"1\"}, \"b\": {\"c\": \"0\"}, \"a_d\": {\"c\": \"3\"}}"));
         TeamSignUpRequirement require = start(TeamSignUpRequirement.class, new Intent().putExtra("competition_id", "8801")
                 .putExtra("team_id", "8811").putExtra("competition_name", "2026青岛市民足球联赛"));
         click(require.findViewById(R.id.jersey_color_relative));
-        TeamJerseyColorActivity kits = start(TeamJerseyColorActivity.class, nextStarted(require));
-        pickColour(kits, R.id.home_jackets_click, 0);
-        click(kits.findViewById(R.id.btn_save));
-        assertEquals("请选择主场球衣颜色", toast());
-        assertEquals(0, backend.count("POST competition/sign_up/8801/save_team_color"));
+        return start(TeamJerseyColorActivity.class, nextStarted(require));
     }
 
     /** Opens the colour dialog of the kit part and picks the gallery item (0 is no colour). */
